The text shortcut list always shows the edit and delete buttons on every row, so there is no way to present the shortcuts read-only. Any screen that only wants the user to look at the shortcuts, tap one, or switch which one is the standard text still offers a one-tap path to removing or rewriting entries. The list should be able to run in a read-only mode in which rows show no edit or delete controls. Switching modes at runtime should update the rows already on screen. Existing users of the list must keep today's behaviour unless they ask otherwise.

Today getView builds every row the same way. It finds the label, the checkbox, the edit button and the delete button. It then gives the row and each of those three controls a fresh ShortcutItemClickListener with the row position and an action number: 0 for the row, 1 for the checkbox, 2 for edit and 3 for delete. Nothing in the adapter decides whether a control should be offered at all. The edit and delete buttons are therefore always visible and always live. The only way around that is for a caller to reach into the rows itself, and rows are recycled, so that would not hold.

The delete path is destructive. As far as I know the program, the dispatching listener casts its target to ShortcutListAdapter and calls items.remove(source.position). The edit path opens the add/edit dialog and writes the name and defaultRule back into the entry. Both are worth keeping out of reach when a list is only meant to be browsed.

The natural home for this is the adapter, because it alone decides what a row looks like. I add a boolean editable, true by default. The existing call site, the activity's new ShortcutListAdapter(this, this, this.shortcuts), keeps exactly what it gets now. A setter, setEditable, lets the mode change at runtime, and isEditable reads it back. I also offer a constructor taking the flag, for callers that know the mode up front. It delegates to the existing constructor so the inflater, layout and list setup stay in one place.

setEditable only acts when the value really changes. In that case it calls notifyDataSetChanged, so the ListView rebinds the visible rows and they pick up the new mode at once. Without that, rows already on screen would keep their buttons until scrolled. Calling notifyDataSetChanged when nothing changed would only cost a needless rebind.

Inside getView I keep the existing listener wiring untouched and decide visibility after it. The file's own comment already explains that listeners are attached on every call because of recycling. Recycling matters just as much for visibility. A row inflated while the list was read-only has GONE buttons. If that row is reused after switching back to editable, the buttons must be made VISIBLE again explicitly. So visibility is set on both branches, never only on the read-only one.

In read-only mode I set both buttons to View.GONE and also clear their click listeners with setOnClickListener(null). A GONE view takes no touches. Dropping the listener as well means no ShortcutItemClickListener with a stale position can reach actions 2 or 3 through any other route, such as a programmatic performClick. GONE rather than INVISIBLE frees the space, so the label can probably use the width. That depends on the row layout, which I have not rechecked. The row click (action 0) and the checkbox (action 1) are deliberately left alone. The task is about editing and deleting entries, and the checkbox path drives the standard-text preference rather than changing the list itself.

I considered making the checkbox inert in read-only mode as well. That would fold a second decision into the flag, and picking the standard text is exactly the kind of thing a browsing screen may still want, so I leave it. I also considered two separate flags for edit and delete. Nothing in the code suggests a need to split them, and one flag keeps the mode easy to reason about.

Take an example with three entries and the default mode. getView(1, null, parent) inflates a row, sets the label to the entry's name, or its application when the name is empty, and mirrors autoScan on the checkbox. Both buttons are visible and wired to actions 2 and 3 at position 1, exactly as now. After setEditable(false), the same call yields a row with the same label and checkbox, but the edit and delete buttons are GONE and have no listener. Tapping where the delete button used to be reaches the row's own listener (action 0) instead. Before this change that tap would have led into the removal path for position 1. Calling setEditable(false) a second time changes nothing and triggers no rebind.

Both comments have to follow the code. The header comment says every clickable part gets its own listener, which is no longer true for hidden buttons, so I extend it. The class javadoc mentions the activity only, so it gains a sentence about the read-only mode. The items and activity fields and the public API that other classes use stay as they are, so the dispatching listener, the click listeners and the save listener compile and behave the same.

A test should pin down four things. A default adapter gives rows with visible edit and delete buttons. After setEditable(false) both are GONE and have no listener, while the row and checkbox still respond. A row view first bound in read-only mode and then passed back into getView after setEditable(true) comes back with both buttons VISIBLE and clickable. And setEditable with an unchanged value does not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Builds each row of a list of RuleEntry items: a label with the entry's name, or its application
  * when the name is empty, a checkbox showing autoScan, and edit and delete buttons. Every
  * clickable part of a row gets its own ShortcutItemClickListener built from the row position, an
- * action number (0 row, 1 checkbox, 2 edit, 3 delete) and this adapter.
+ * action number (0 row, 1 checkbox, 2 edit, 3 delete) and this adapter. In a read-only list the
+ * edit and delete buttons are gone from every row and keep no listener; the row and the checkbox
+ * stay clickable.
  */
 package app.ui2;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for the text shortcuts shown by a {@link TextShortcutListActivity}.
+ * List adapter for the text shortcuts shown by a {@link TextShortcutListActivity}. Rows offer
+ * the edit and delete buttons by default; {@link #setEditable(boolean)} turns the list read-only.
  */
 public final class ShortcutListAdapter extends ArrayAdapter<RuleEntry> {
 
@@ -34,13 +37,52 @@
      */
     public final ArrayList<RuleEntry> items;
     public final LayoutInflater inflater;
+    /**
+     * Whether rows show the edit and delete buttons. True by default, so an adapter built with
+     * the three-argument constructor behaves as it always has.
+     */
+    private boolean editable = true;
 
+    /**
+     * Creates an editable list: every row shows its edit and delete buttons.
+     */
     public ShortcutListAdapter(TextShortcutListActivity activity, Context context, ArrayList<RuleEntry> items) {
         super(context, R.layout.text_shortcut_list_item, items);
         this.activity = activity;
         this.layoutId = R.layout.text_shortcut_list_item;
         this.items = items;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates a list that is editable or read-only from the start.
+     *
+     * @param editable true to show the edit and delete buttons, false for a read-only list
+     */
+    public ShortcutListAdapter(TextShortcutListActivity activity, Context context, ArrayList<RuleEntry> items, boolean editable) {
+        this(activity, context, items);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons of every row. When the value changes the rows
+     * are bound again, so rows already on screen follow at once.
+     *
+     * @param editable true to show the buttons, false for a read-only list
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show the edit and delete buttons
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -89,6 +131,19 @@
         deleteBtn = (ImageButton)rowView.findViewById(R.id.text_shortcut_list_item_delete);
         deleteBtn.setOnClickListener(new ShortcutItemClickListener(position, 3, this));
 
+        // In a read-only list the buttons are gone and lose their listeners. The visibility is set
+        // both ways, because a recycled row may have been bound while the other mode was active.
+        if (editable) {
+            modifyBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            modifyBtn.setVisibility(View.GONE);
+            modifyBtn.setOnClickListener(null);
+            deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setOnClickListener(null);
+        }
+
         return rowView;
     }
 
